The push scheduling tests only ever save an entry whose clock time has already passed today. Nothing checks what happens for a time later today, or whether the polling service leaves alone an entry that is not due yet. The daily check also compares only the first and last of the 14 stored times, so a doubled day and a skipped day together would go unnoticed. Emptying an already empty store is not covered either. These tests should cover upcoming times, check every daily step, and show that the service keeps entries that are not due.

The test class drives the SDK's local push scheduling through text commands. savePushData takes a clock time as seconds into today at UTC+8, and secondsIntoToday builds that argument from the current time minus a number of seconds. Every call in the present tests passes a positive offset: 60 for the entries that should be due, 3600 for the overdue one. So the only path covered is "the slot for today has already passed". The daily test's own comment points out that this slot still counts. A time later today is the more ordinary case for a reminder, and nothing pins down how it behaves.

The daily assertions also have a weak spot. The test checks that there are 14 entries, that the earliest is within 10 seconds of now minus 60, and that the latest is exactly 13 × 86400 seconds after the earliest. A sorted list whose gaps are 86400 everywhere except for one gap of 0 and one of 172800 has the same size and the same first-to-last distance. That list is a doubled day plus a skipped day, and it passes. To catch it, each neighbouring pair has to be checked, not just the ends.

I want a small helper beside storedTimes that walks the sorted list and asserts that each time follows the previous one by a given number of seconds. It takes the list and the step and puts the index into the failure message, so a bad gap is easy to locate. I call it on the first daily list and on the list from the "3" variant. That variant is currently checked for its size alone. Its size check now reads from a local list instead of calling storedTimes again, which gives the same count. I keep the existing first-to-last assertion in the daily test rather than replacing it, because the task is to sharpen the checks, not to exchange one for another.

For later-today times I pass a negative offset to secondsIntoToday. At 02:00 UTC the helper gives 36000 for an offset of 0, 35940 for 60, and 39600 for −3600, which is 11:00 at UTC+8, an hour ahead. The helper's arithmetic already allows a negative offset. Only its comment speaks of "ago", so I extend that comment: a negative value means a time later today, and just before that midnight the result can pass 86400. This mirrors the remark about negative results just after midnight. The existing tests already live with the negative case in their window, and I expect the SDK handles the overflow the same way, because both describe the same absolute moment. That still has to be borne out by the runs.

The new test saves a daily entry for an hour from now. It expects 14 entries, the earliest within 10 seconds of now plus 3600, and every gap exactly one day. The 10-second tolerance is the one the existing test uses for the past slot, so the two cases can be compared. Then it empties the store, saves the weekly form at the same later time, and checks two entries one week apart. I deliberately do not assert where the first weekly entry falls. The existing test never pins that down either, and the trailing arguments of savePushData may well affect it in ways these tests do not show. Step and count are what the current weekly check already relies on, so those are what I test.

The service side has a similar gap. serviceShowsTheDueEntryAndDropsTheOverdueOne saves one entry a minute old and one an hour old. It sees the first posted and the second not, and finds 14 of the 16 entries left. It never shows what the service does with an entry whose time is still ahead. I add a test that saves only the daily entry an hour from now and starts the service. The output should contain the "service> started PollingService" line and no "notification>" line at all, and all 14 entries should still be stored afterwards. Closing the service should then print the stop line, as it does in the existing test.

Matching on the bare "notification>" prefix instead of one specific message is intentional. Any posting at all would be wrong here, and the existing test shows a posted notification starting with that prefix. assertHasNot already exists for exactly this kind of absence check, so no new assertion style is needed.

I also run deletPushData a second time in the daily test, right after the first call has emptied the store, and assert that the store is still empty. If the command treated an empty store as an error or left something behind, that would show up here. It costs two lines and sits where the first delete is already checked.

I considered making storeKeepsEveryEntryWrittenInTheSameSecond check the stored values as well as the counts. I can't be sure of the value format that writeToPreferences produces for each overload, and a guess would make that test fragile, so I leave it as it is. I also don't touch the notification-settings test. It has nothing to do with scheduling times.

The class header comment lists what the tests check. It currently mentions only the due and overdue service cases, so I reword that sentence to include the later-today store check and the service keeping an entry that is not due yet. Otherwise the header would understate the coverage.

None of this needs a new import. The helper uses assertEquals with a message, which the existing static import of Assert.assertEquals already covers. assertTrue and Math.abs are already used in the same way. All commands go through run, and the assertHas and assertHasNot calls take the same arguments the file already passes.

Edge cases stay the same as before. The new tests inherit the midnight window that secondsIntoToday already documents, now on the other side of midnight as well. The ±10-second tolerance absorbs the time between computing the argument and reading the store, exactly as in the existing daily check. The evenly-spaced helper does nothing for lists of fewer than two entries, but every list it gets has either 2 or 14, as the size assertions before each call confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's local push scheduling. savePushData stores one preferences entry per coming
  * notification time under "ema_push_report", and deletPushData empties that store. The tests also
- * check that the polling service posts an entry that is due and skips an overdue one, and that the
+ * check that the store holds the same entries for a time later today, that the polling service posts
+ * an entry that is due, skips an overdue one and keeps one that is not due yet, and that the
  * notification settings screen can be opened with only an application context. A last test checks
  * that PreferencesUtils keeps several entries written within one second. secondsIntoToday and
  * storedTimes turn clock times into the arguments the commands take and read the stored times
@@ -32,7 +33,9 @@
     private static long secondsIntoToday(long ago) {
         // Shifting Unix seconds by 8 hours and taking the rest modulo 86400 gives seconds since
         // midnight at UTC+8. For example, 02:00 UTC is 10:00 there, or 36000, and 60 ago gives
-        // 35940. Just after that midnight the result can be negative.
+        // 35940. Just after that midnight the result can be negative. A negative ago gives a time
+        // later today: at 02:00 UTC, -3600 gives 39600, and just before that midnight the result
+        // can pass 86400.
         return (System.currentTimeMillis() / 1000 + 8 * 3600) % 86400 - ago;
     }
 
@@ -49,6 +52,13 @@
         return times;
     }
 
+    /** Asserts that each stored time follows the one before it by exactly the given seconds. */
+    private static void assertEvenlySpaced(List<Long> times, long step) {
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals("gap before entry " + i, step, times.get(i) - times.get(i - 1));
+        }
+    }
+
     @Test
     public void dailyAndWeeklyEntriesAtTheLocalTime() throws Exception {
         init();
@@ -62,6 +72,12 @@
         // 14 entries have 13 one-day gaps, so 13 × 86400 = 1123200 s separate the first entry from
         // the last.
         assertEquals(13 * 86400L, daily.get(13) - daily.get(0));
+        // Every neighbouring pair is one day apart as well, so no day is doubled while another is
+        // skipped, which the first-to-last distance alone would not notice.
+        assertEvenlySpaced(daily, 86400L);
+        run("deletPushData");
+        assertEquals(0, storedTimes().size());
+        // Emptying a store that is already empty leaves it empty.
         run("deletPushData");
         assertEquals(0, storedTimes().size());
         run("savePushData 1 Weekly Chest " + secondsIntoToday(60) + " 8 2");
@@ -71,7 +87,26 @@
         assertEquals(7 * 86400L, weekly.get(1) - weekly.get(0));
         // With 3 as the first argument the daily form still stores 14 entries.
         run("deletPushData", "savePushData 3 Daily \"Come back\" " + secondsIntoToday(60) + " 8 1");
-        assertEquals(14, storedTimes().size());
+        List<Long> third = storedTimes();
+        assertEquals(14, third.size());
+        assertEvenlySpaced(third, 86400L);
+    }
+
+    @Test
+    public void entriesLaterTodayStartAtTheComingTime() throws Exception {
+        init();
+        // A daily entry set to one hour from now.
+        run("savePushData 1 Daily \"Come back\" " + secondsIntoToday(-3600) + " 8 1");
+        List<Long> daily = storedTimes();
+        assertEquals(14, daily.size());
+        // The first time is now plus 3600 s, give or take 10 s, so the coming slot today is used.
+        assertTrue(Math.abs(daily.get(0) - (System.currentTimeMillis() / 1000 + 3600)) < 10);
+        assertEvenlySpaced(daily, 86400L);
+        run("deletPushData", "savePushData 1 Weekly Chest " + secondsIntoToday(-3600) + " 8 2");
+        List<Long> weekly = storedTimes();
+        // A later time today still gives two weekly entries one week apart.
+        assertEquals(2, weekly.size());
+        assertEvenlySpaced(weekly, 7 * 86400L);
     }
 
     @Test
@@ -84,6 +119,18 @@
         assertHasNot(out, "Too late");
         // The two saves stored 14 and 2 entries, 16 in all, so two are gone after the service has
         // run.
+        assertEquals(14, storedTimes().size());
+        assertHas(run("closeService"), "service> stopped PollingService");
+    }
+
+    @Test
+    public void serviceKeepsEntriesThatAreNotDueYet() throws Exception {
+        init();
+        run("savePushData 1 Daily \"Come back\" " + secondsIntoToday(-3600) + " 8 1");
+        String out = run("startService");
+        assertHas(out, "service> started PollingService");
+        // Nothing is due for another hour, so nothing is posted and nothing is dropped.
+        assertHasNot(out, "notification>");
         assertEquals(14, storedTimes().size());
         assertHas(run("closeService"), "service> stopped PollingService");
     }
